The news column list is cached per user, or under a shared entry when signed out. If someone signs in, signs out or switches account while the list is still loading, the reply is saved for whoever is signed in when it arrives, overwriting that user's own copy with another account's columns. Each saved list should belong to the account it was requested for, so the offline copy can be trusted.

getTopcategory_list asks for the current account twice, at two different moments. While building params it reads the user id and role, or puts empty strings when nobody is signed in. Later, when a reply with result 0 arrives, the success callback calls getCurrentAccount again to decide which cache entry to replace. Between those moments lies a network round trip, and nothing ties the second answer to the first. The server answers for the account in params, but the reply is filed under whatever account happens to be current on arrival.

Take a request sent while signed out, so userId is "" and role is "". User 42 signs in before the reply comes. Today the callback finds an account, removes any existing 42_news_topcategory entry and stores the signed-out list there. With the key settled when the request is built, the same reply goes to news_topcategory and user 42's entry is untouched. The reverse case is just as wrong: a request sent for user 42 that returns after sign-out currently lands in news_topcategory, the copy shared by everyone who is signed out. It will instead land in 42_news_topcategory.

A later request for the new account may overwrite the wrong entry, but only if it succeeds and arrives last. If it fails, the misfiled list is what the cache fallback would probably show, which is exactly when the cache matters. So I choose the key in the same branch that fills params and let the callback capture it as a final local. A field would not do, since a second request could overwrite it while the first is still pending. Comparing accounts in the callback and skipping the write would also avoid the mix-up, but it would throw away a perfectly good list for the account that asked for it.

The key texts stay identical, so lists already saved on devices remain readable. I keep the habit of removing an existing entry before putting the new one, and the mCache null check still surrounds the write. The network-error fallback should keep looking up the account signed in at that moment, because showing the list of an account that has since left would be worse; the method's description says "the same key", which is no longer precise, so I reword it. A late reply still goes on to the body handling after the cache write as it does now; whether it should rebuild the tabs at all is a separate question. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the reply, change the account, then deliver it, and check both entries: the requesting account's entry holds the response and the other is unchanged. It should cover signed out to user 42, user 42 to signed out, and one user to another. A case with no account change should confirm that the entry written is the same as today.

@@ -184,20 +184,27 @@
 
     /**
      * Fetches the news column list, sending the signed-in user's id and role or empty strings when
-     * signed out, and rebuilds the tabs from it. On a network error it falls back to the cached
-     * copy stored under the same key.
+     * signed out, and rebuilds the tabs from it. A successful response is cached for the account it
+     * was requested for, even if another one is signed in by then. On a network error it falls back
+     * to the cached copy of the account that is signed in at that moment.
      */
     private void getTopcategory_list() {
         // Marks a request as in flight; both callbacks set this back to true when they finish.
         isCanNetWork = false;
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_NEWS_NEWSCOLUMNLIST;
         HashMap<String, String> params = new HashMap();
+        // Chosen together with the parameters, because the account may change while the request is
+        // pending. The cache key is the user id plus a suffix; for example, user 42 gives
+        // 42_news_topcategory.
+        final String cacheKey;
         if (BaseApplication.getInstance().getCurrentAccount() != null) {
             params.put("userId", BaseApplication.getInstance().getCurrentAccount().getUserId() + "");
             params.put("role", BaseApplication.getInstance().getRole() + "");
+            cacheKey = BaseApplication.getInstance().getCurrentAccount().getUserId() + "_news_topcategory";
         } else {
             params.put("userId", "");
             params.put("role", "");
+            cacheKey = "news_topcategory";
         }
         WDStringJsonObjectRequest maLoginRequest = new WDStringJsonObjectRequest(url, Request.Method.POST, params,
                 true, new Response.Listener<JSONObject>() {
@@ -212,20 +219,11 @@
                 if (code == 0) {
                     isSuccess = true;
                     if (mCache != null) {
-                        if (BaseApplication.getInstance().getCurrentAccount() != null) {
-                            // The cache key is the user id plus a suffix; for example, user 42
-                            // gives 42_news_topcategory. Any old entry is removed before the new
-                            // response is stored.
-                            if (mCache.getAsJSONObject(BaseApplication.getInstance().getCurrentAccount().getUserId() + "_news_topcategory") != null) {
-                                mCache.remove(BaseApplication.getInstance().getCurrentAccount().getUserId() + "_news_topcategory");
-                            }
-                            mCache.put(BaseApplication.getInstance().getCurrentAccount().getUserId() + "_news_topcategory", response);
-                        } else {
-                            if (mCache.getAsJSONObject("news_topcategory") != null) {
-                                mCache.remove("news_topcategory");
-                            }
-                            mCache.put("news_topcategory", response);
+                        // Any old entry is removed before the new response is stored.
+                        if (mCache.getAsJSONObject(cacheKey) != null) {
+                            mCache.remove(cacheKey);
                         }
+                        mCache.put(cacheKey, response);
                     }
                     JSONObject bodyObject = response.optJSONObject("body");
                     if (bodyObject != null) {
